On the label printing cart, an empty cart is treated as if something had been chosen. Tapping next closes the screen straight away, exactly like going back, so a user who picked nothing gets no hint. The clear button also keeps the last count after the cart is emptied.

With nothing selected, next should look inactive, and tapping it should say that nothing is selected and let the user stay or leave. If the scene has no products at all, it should say that instead and only offer leaving. The clear button should then show no count. Behaviour with a non-empty cart stays the same.

The next button on this screen has one behaviour. After the base class has had its turn with the click, the nextLayout case calls requireActivity().finish() unconditionally, and the comment there says this is just what the back button does. Nothing looks at cartProductList, so a cart of zero and a cart of twelve leave the screen in the same way. For a step whose purpose is choosing products to print labels for, that makes an accidental tap on an empty cart indistinguishable from a finished selection.

The display has a related gap. updateShopCart writes the selected count against the scene total into numberTv on every update, but it rewrites clearBtn only when cartProductList.size() is above zero. The existing comment admits that at zero the text is left as it was. So the two counters on the same screen can contradict each other as soon as the last item goes.

Take a scene with 40 products and a cart that goes from one item to none. Today the first update gives numberTv "1/40" and clearBtn "清空（1）"; the second gives "0/40" while clearBtn still reads "清空（1）". With the new branch the second update sets clearBtn to plain "清空" and drops the next area to half opacity. If an item is added again, the non-empty branch puts back "清空（1）" and full opacity, so the state recovers without any separate reset.

For the tap itself, take the same scene with an empty cart. Today the activity finishes at once. Afterwards a dialog says "还没有选择要打印标签的菜品" and offers "继续选择" to stay or "返回" to leave. With three items in the cart, next still finishes the activity immediately and no dialog appears, because the extra step only makes sense when there is nothing to carry forward.

I considered simply disabling nextLayout when the cart is empty, since the update method already knows the count. That stops the accidental exit but leaves a dead control with no explanation, which is hardly better for someone wondering why nothing happens. Dimming it while keeping it clickable gives both the visual cue and a place to explain. A short toast would explain too, but it offers no way to leave from the same spot, and leaving without a selection is legitimate today and should stay possible.

An empty scene needs its own wording. If the product count for the current scene is zero, telling the user to keep selecting is useless advice. So the dialog asks SqliteProductManager for the same count that numberTv displays, and at zero it shows "当前没有可打印标签的菜品" with only the "返回" button. I query it when the tap happens instead of remembering the figure from the last update, so the message does not rest on an old number. That is one more lookup, on a rare path.

Order matters in initView. numberTv is assigned before super.initView(), probably because the base class can trigger a cart update while it sets itself up. Since updateShopCart will now touch nextLayout as well, that view has to be looked up and stored at the same early point, where its click listener is already attached. Assigning it after the super call would risk a null view on the first update.

The dialog belongs to the fragment's view, so I keep a reference to it. A second quick tap while it is showing returns early and does not stack another copy. If the view is destroyed while the dialog is open, for instance when the activity is recreated on rotation, onDestroyView dismisses it before calling the super method. That avoids leaking the dialog's window and keeps its "返回" listener from calling requireActivity() on a detached fragment. The dialog is not restored afterwards, which is acceptable because the user can tap next again.

I use the platform AlertDialog and anonymous listeners, which match the way the title bar listeners are written here. The user-facing strings stay inline in Chinese, as "标签打印" and "清空" already do. The "继续选择" button gets a null listener, since closing the dialog is all it has to do. The header comment and the one in onClick both claim that next always closes the activity, so both have to be reworded, as does the note about the stale clear text.

Two things about the base class still have to be checked. cartProductList should be initialised and filled before the user can tap next; updateShopCart already relies on it after its super call, so this is probably so. The base update should also not intend some special clear button text for an empty cart, because the plain "清空" is set after it and would win.

A test should drive updateShopCart from one item to none and back, checking the clear text and the opacity of nextLayout each time. It should then tap next with an empty cart in a scene that has products, expecting the activity to remain open until "返回" is chosen, and repeat that with a scene count of zero to see the other message and the single button. Finally, it should confirm that next with a non-empty cart still finishes directly, as that is the path most users take.

@@ -1,11 +1,14 @@
 /*
  * Shows the cart for label printing, using the LABEL_PRINT_SCENES cart type of the shared cart
- * fragment. The title-bar back button and the next button both finish the hosting activity. Search
- * is posted as an event. Each cart update shows how many products are in the cart against the
- * total product count for the current scene.
+ * fragment. The title-bar back button finishes the hosting activity, and so does the next button
+ * once something is in the cart; with an empty cart the next button asks first. Search is posted
+ * as an event. Each cart update shows how many products are in the cart against the total product
+ * count for the current scene, and dims the next button while the cart is empty.
  */
 package com.talvatia.pay.saas.fragment.labelprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
  */
 public class PrintCartProductFragment extends BaseCartFragment {
     TextView numberTv;//菜品数量
+    View nextLayout;//下一步
+    private AlertDialog emptyCartDialog;//未选择菜品提示
 
     @Override
     protected void initView() {
         numberTv = (TextView) findViewById(R.id.numberTv);
-        findViewById(R.id.nextLayout).setOnClickListener(this);
+        nextLayout = findViewById(R.id.nextLayout);
+        nextLayout.setOnClickListener(this);
         super.initView();
         titleBarLayout.setLeftTitle("标签打印");
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
@@ -72,21 +78,29 @@
         super.updateShopCart();
         // Example: with 3 cart items and 40 products in the current scene, the text reads "3/40".
         numberTv.setText(cartProductList.size() + "/" + SqliteProductManager.getInstance().getProductCount(ShopCartManager.getInstance().getSceneType()));
-        // The clear button's count is only rewritten when the cart is non-empty; with zero items
-        // its text is left as it was.
+        // The clear button carries a count only when the cart is non-empty. The next button is
+        // dimmed for an empty cart but stays clickable, so that a tap can explain why.
         if (cartProductList.size() > 0) {
             clearBtn.setText("清空" + "（" + cartProductList.size() + "）");
+            nextLayout.setAlpha(1.0f);
+        } else {
+            clearBtn.setText("清空");
+            nextLayout.setAlpha(0.5f);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; the next button then closes the activity,
-        // just as the back button does.
+        // unless the cart is empty, in which case the user is asked whether to stay.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextLayout: {//对应为下一步
-                requireActivity().finish();
+                if (cartProductList.size() > 0) {
+                    requireActivity().finish();
+                } else {
+                    showEmptyCartDialog();
+                }
             }
             break;
         }
@@ -96,4 +110,36 @@
     protected Object contentViewId() {
         return R.layout.fragment_label_print_cart;
     }
+
+    /**
+     * 未选择菜品时点击下一步的提示
+     */
+    private void showEmptyCartDialog() {
+        if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+            return;
+        }
+        // With no products in the scene there is nothing to go on selecting, so only leaving is offered.
+        boolean hasProduct = SqliteProductManager.getInstance().getProductCount(ShopCartManager.getInstance().getSceneType()) > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(hasProduct ? "还没有选择要打印标签的菜品" : "当前没有可打印标签的菜品");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requireActivity().finish();
+            }
+        });
+        if (hasProduct) {
+            builder.setPositiveButton("继续选择", null);
+        }
+        emptyCartDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyCartDialog != null) {
+            emptyCartDialog.dismiss();
+            emptyCartDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
